If the embedded demo server fails to start, the partly started Jetty server is simply dropped. Its thread pool, and a connector that may already be bound, stay alive, which can keep the test JVM running after the tests finish. Every later test then builds yet another server, which leaks more threads and may fail with a different, misleading error.

A failed start should clean up whatever it started. Later calls should report the original cause straight away instead of starting the server again, so a broken setup shows up as one clear failure.

Today `start()` builds a `Server`, adds a loopback connector and the servlet context, and calls `server.start()`. Only when that returns does it set `base`. If `server.start()` throws, the exception leaves the method and the local `server` is forgotten. Jetty's start runs in steps: the thread pool, the handlers and then the connector. A failure in a later step probably leaves the earlier steps running. Jetty's pool threads are not daemon threads, so the run can hang at the end, and the connector may keep its port open.

A second problem follows from `base` still being null. Every later `Visitor.get` or `Visitor.post` calls `start()` again, so each test builds a fresh `Server`. If the cause is lasting, such as a bad handler setup, each attempt leaks another set of threads. The errors can also drift away from the real cause, so the report shows a long list of failures instead of the first one.

I want two things. First, a failed start stops the server it just built. Second, the original exception is remembered, and every later call fails fast with that cause attached. I keep the remembered exception in a static `failure` field next to `base`. It is guarded by the same `synchronized` on `start()`, so the two fields are read and written under one lock, as `base` already is.

I also weighed the simpler route of only stopping the server and leaving `base` null, so the next test retries. The port is chosen freely by the connector, so a bind conflict is not the usual cause of failure. A retry would most likely fail the same way and build yet another server. Failing fast with the first cause gives the test report one clear reason. The first caller still gets exactly the exception that `server.start()` threw, rethrown as is. Later callers get an `IllegalStateException` with the message "The demo site failed to start earlier", whose cause is that same exception.

Stopping a server whose start failed can throw too. I do not want that second exception to hide the first. The small helper `stopAfterFailure` therefore catches it and adds it to the start failure as a suppressed exception. `addSuppressed` refuses an exception added to itself, so I skip the case where Jetty rethrows the very same instance. I catch only `Exception` around `server.start()`, matching its `throws Exception`. An `Error` passes through as before and is not remembered. That is acceptable, since such errors usually mean the JVM itself is in trouble.

Here are two examples. Suppose the context fails during `server.start()` with some exception `e`. Today the first call throws `e`, `base` stays null, and the pool keeps running. The second call builds a new `Server`, probably fails again, and leaves a second pool running. With the change, the first call stops the server and then throws `e`, and `failure` holds `e`. The second call builds nothing and throws `IllegalStateException("The demo site failed to start earlier")` with cause `e`. When the start succeeds, nothing changes. `base` becomes "http://localhost:" plus the local port plus "/wap/", and every later call returns that string as before. The `Visitor` methods, and through them the tests that create `new SiteServer.Visitor()` and call `get` or `post`, behave exactly as today on a healthy server.

The class comment only describes the happy path. I extend it by one sentence saying that a failed start is cleaned up and then reported on every later call. The `Visitor` methods need no change, because they already go through `start()` on each request and so pick up the fast failure without help.

A test for this would be awkward, since `SiteServer` is a shared static singleton that the other tests rely on. The behaviour worth pinning down is this: after a forced start failure, no Jetty pool threads remain, and a second call throws an `IllegalStateException` whose cause is the first exception. Such a test would need a way to make the context fail, which the present setup does not offer. For now I rely on the structure being simple and on the healthy path staying unchanged.

@@ -19,12 +19,19 @@
 /**
  * Runs the real DemoSite in an embedded Jetty at /wap/demo on a free loopback
  * port. Each Visitor speaks to it over HTTP with a session cookie of its own.
+ * If the server fails to start, whatever it started is stopped again and every
+ * later call reports that same failure instead of starting another server.
  */
 class SiteServer {
 
 	private static String base;
+	/** Why the server did not start, once a start has failed. */
+	private static Exception failure;
 
 	static synchronized String start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The demo site failed to start earlier", failure);
+		}
 		if (base == null) {
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
@@ -35,10 +42,31 @@
 			context.addServlet(DemoSite.class, "/demo");
 			context.addServlet(NoRoleLogin.class, "/noRole");
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				failure = e;
+				stopAfterFailure(server, e);
+				throw e;
+			}
 			base = "http://localhost:" + connector.getLocalPort() + "/wap/";
 		}
 		return base;
+	}
+
+	/**
+	 * Stops a server whose start failed, so that its threads and a connector
+	 * that did open release the JVM and the port. A failure to stop is kept
+	 * with the start failure rather than hiding it.
+	 */
+	private static void stopAfterFailure(Server server, Exception cause) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/** Puts an account that has no role in the session. */
